The link evolution report handles its two day combos in parallel, step by step: each is created, labelled, emptied, refilled and given its selection by its own copy of the same statements. The copies are interleaved, so it is hard to see that only the label and the fallback day differ, and easy to change one combo and forget the other. Please have each of these steps written once for both combos. The tab must behave as it does now: same labels and order, chosen days kept across a refresh, same default days, no extra reads during a refill.

The report compares two days, and the present code treats the two combos as a pair of variables that get the same treatment side by side. In `createOptionsPanel` two `PeriodSelector` objects are made, then a label and a selector are put on the top row, twice. In the `show` method of the days loader the same thing happens on a larger scale: two saved periods, two `removeAllItems` calls, two `addItem` calls in the loop, and two blocks that try `select` and fall back to `setSelectedIndex`.

None of this is wrong in its results. The trouble is that the one interesting difference is buried. The current day falls back to index 0, while the compared day falls back to `Math.min( 1, count - 1 )`. To find that out I have to read two interleaved sequences and check that nothing else differs. Anyone who changes how a selection is restored must also remember to do it in both halves.

The fallback rules are really one rule. Index 0 is the same as `Math.min( 0, count - 1 )` whenever `count` is at least 1, and the code only reaches these lines inside `if( count > 0 )`. So a single method that takes the selector, the days and a wanted default index covers both cases, with 0 passed for the current day and 1 for the compared day. I call it `fillSelector`. It saves the chosen period, empties the combo, adds the days and then restores or defaults the selection.

For building the row, a small `addSelector` takes the panel and the key of the label, adds the label and a new selector, and returns the selector so that it can be stored in its field. The order on the row stays label, combo, label, combo, and then the summary, because the two calls stand where the `top.add` lines stand today and the summary is still added after them.

I considered putting the two selectors in an array and looping over them. That would also remove the repetition, but the fields have meaningful names, and the loop would need a parallel array of defaults or an index that doubles as one. A subclass of `PeriodSelector` with its own refill method is another possibility, but the type comes from `PeriodOutputView`, and a second combo type for a single tab seems heavier than a private method. Two private methods keep the change local, and what other code calls, such as the constructor and `getReferrersView`, is untouched.

The order of operations shifts slightly, so I want to be sure that it is harmless. Today both selections are saved before either combo is emptied; afterwards the current combo is saved, emptied and refilled completely before the compared one is touched. The combos are separate objects, so emptying one does not disturb the other's selection. Within each combo the save still comes before `removeAllItems`, which is the ordering that matters, and I keep a comment saying so. Both calls sit after `listening = false`, so the events they fire still start no reads, as the comment on that flag describes. I reword that comment so that it names the method now doing the refill.

Take three days with ids 40, 30 and 20, a current choice of 20 and a compared choice of 10. Assuming that `select` matches periods by their id, which is probably so, the present lines restore 20 in the first combo. They fail to find 10 in the second and set index `Math.min( 1, 2 )`, which is 1, so day 30 is chosen. Under the new method the first call restores 20 as well, and the second computes the same `Math.min( 1, 2 )` and also lands on 30.

With a single day, 40, and neither old choice present, the present code sets index 0 for the current combo and `Math.min( 1, 0 )`, again 0, for the compared one. The new method gives `Math.min( 0, 0 )` and `Math.min( 1, 0 )`, so both show day 40. The comment that explains this arithmetic moves into the method, since that is where the bound now lives.

An empty list needs care, because `setSelectedIndex` must not be called with -1 as a side effect of the shared formula, and `loadReferrers` reads ids from the selected periods. The method therefore checks `days.size() > 0` before it tries to select anything, and the caller starts `loadReferrers` only when `days` is not empty. That matches the present `count > 0` block: both combos end up empty and no referrers are read. I also leave `loadReferrers` before `listening = true`, as it is now.

A test should pin down the default choices for zero, one and three days, and a refill in which one chosen day survives while the other is gone. It should also check that a refill with days leads to exactly one read of the referrers, since the suppression of combo events is the easiest thing to break here. The label order on the top row is worth a quick look by eye.

@@ -38,8 +38,8 @@
     private JLabel summary;
 
     /**
-     * False while show() refills the combos, so the action events fired by removeAllItems, addItem
-     * and select start no reads; loadReferrers then runs once after the refill.
+     * False while refresh refills the combos with fillSelector, so the action events fired by the
+     * refill start no reads; loadReferrers then runs once after both combos are filled.
      */
     private boolean listening = true;
 
@@ -60,12 +60,8 @@
     {
         JPanel panel = new JPanel( new BorderLayout() );
         JPanel top = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-        currentSelector = new PeriodSelector();
-        compareSelector = new PeriodSelector();
-        top.add( new JLabel( text( "date" ) ) );
-        top.add( currentSelector );
-        top.add( new JLabel( text( "compare.to" ) ) );
-        top.add( compareSelector );
+        currentSelector = addSelector( top, "date" );
+        compareSelector = addSelector( top, "compare.to" );
         summary = new JLabel();
         top.add( summary );
         panel.add( top, BorderLayout.NORTH );
@@ -88,6 +84,15 @@
         // that, refresh returns at once.
         refresh();
         return panel;
+    }
+
+    /** Adds a label with the text of the key and a new, empty day combo after it. */
+    private PeriodSelector addSelector( JPanel panel, String labelKey )
+    {
+        PeriodSelector selector = new PeriodSelector();
+        panel.add( new JLabel( text( labelKey ) ) );
+        panel.add( selector );
+        return selector;
     }
 
     /**
@@ -113,35 +118,32 @@
             protected void show( Object data )
             {
                 Vector days = (Vector)data;
-                Period current = currentSelector.getSelectedPeriod();
-                Period compared = compareSelector.getSelectedPeriod();
-                // The selections are saved before the combos are emptied, so select() can restore
-                // them once the new days are in.
                 listening = false;
-                currentSelector.removeAllItems();
-                compareSelector.removeAllItems();
-                for( int i = 0; i < days.size(); i++ )
-                {
-                    int day = ( (Integer)days.get( i ) ).intValue();
-                    currentSelector.addItem( new Period( day ) );
-                    compareSelector.addItem( new Period( day ) );
-                }
-                int count = days.size();
-                if( count > 0 )
-                {
-                    if( !currentSelector.select( current ) )
-                        currentSelector.setSelectedIndex( 0 );
-                    // If the compared day is gone, the default is the second item, or the first
-                    // when only one day exists: with 3 days, index min(1, 2) = 1; with 1 day,
-                    // min(1, 0) = 0.
-                    if( !compareSelector.select( compared ) )
-                        compareSelector.setSelectedIndex( Math.min( 1, count - 1 ) );
-                    // With no days, neither combo has a selection and no referrers are read.
+                fillSelector( currentSelector, days, 0 );
+                fillSelector( compareSelector, days, 1 );
+                // With no days, neither combo has a selection and no referrers are read.
+                if( !days.isEmpty() )
                     loadReferrers();
-                }
                 listening = true;
             }
         }.start();
+    }
+
+    /**
+     * Replaces the days of a combo and keeps its chosen day. If that day is gone, the item at
+     * defaultIndex is chosen, or the last one when there are fewer days.
+     */
+    private void fillSelector( PeriodSelector selector, Vector days, int defaultIndex )
+    {
+        // The selection is saved before the combo is emptied, so select() can restore it once the
+        // new days are in.
+        Period chosen = selector.getSelectedPeriod();
+        selector.removeAllItems();
+        for( int i = 0; i < days.size(); i++ )
+            selector.addItem( new Period( ( (Integer)days.get( i ) ).intValue() ) );
+        // For defaultIndex 1: with 3 days, index min(1, 2) = 1; with 1 day, min(1, 0) = 0.
+        if( days.size() > 0 && !selector.select( chosen ) )
+            selector.setSelectedIndex( Math.min( defaultIndex, days.size() - 1 ) );
     }
 
     private void loadReferrers()
